Article recommendations often ignore how well a text fits the words a user has learned. A learned word directly followed by a comma or full stop in an article does not count as present. An early word group can take an article that a later group fits far better, leaving the later group with nothing. The public library can also contribute more articles than were asked for. Words should count despite surrounding punctuation, the strongest pairings should win, and the recommendation list should never exceed ten articles, so that users get reading that really practises their vocabulary.

The core of the recommendation is `matchArticlesResult`, which scores each group of learned words against each article and returns the chosen pairs as group index, article id and match count. The exam branch and `matchPublicResult` both rely on it. Three weaknesses meet there: how it recognises words, how it hands out articles, and how many pairs it returns.

The word recognition is the simplest to demonstrate. The article is lowercased and split with `Regex("\\s+")`, and the pieces go straight into a set. A piece keeps any punctuation attached to it, while the learned word has none, so the two strings differ. English prose puts punctuation after a good share of its words, so scores come out too low, and by an amount that depends on sentence layout instead of vocabulary.

Take the text "I ate an apple, then a banana." and a group holding apple and banana. The present set contains "apple," and "banana.", so `wordSet.count` gives 0 and the `it.second > 0` filter discards the article for this group. Once the edges of each token are cleaned, the set contains apple and banana, the score is 2, and the article becomes a real candidate.

The second weakness is the order of assignment. The loop visits groups by index, and each group takes its best article among those not yet in `usedArticleIds`. Suppose group 0 scores 3 on article A and 2 on article B, while group 1 scores 9 on A and 0 on B. Today group 0 takes A with 3, and group 1 has only B left, which the filter drops. The result is one weak pair, and the score of 9 is never used.

I want the strongest pair in the whole table to be settled first. So I score every group against every article, sort all positive scores in descending order, and walk down that list, skipping a pair when its group or its article is already taken. In the same example group 1 gets A with 9, and then group 0 gets B with 2. Both groups have an article, and the best fit is kept.

I considered a full optimal assignment that maximises the sum of all scores. It would need a much longer algorithm, and it could still give up an excellent pairing in exchange for two mediocre ones. The greedy walk has a cost of its own: if group 0 matches only A with 5, and group 1 scores 6 on A and 4 on B, then group 1 takes A and group 0 goes without, whereas today both are served. I accept that, because the stated goal is that the best fit wins, and a group without an article is already a normal outcome of this function.

The third weakness is the number of results. The exam branch cuts its matches to five with a `sortedBy`, `takeLast(5)` and `sortedByDescending` chain, but `matchPublicResult` keeps every match, as its own comment says, even though it receives a `count`. With 14 groups that all find an article and a `count` of 10, 14 pairs come back. The description of the selection speaks of five plus five articles or of ten in total, so the surplus contradicts the documented intent.

Because the walk already visits pairs from best to worst, the limit belongs inside it. I give `matchArticlesResult` a `limit` parameter and stop as soon as that many pairs are collected. The result is then in descending score order, and its first entries are exactly those a cut after the fact would keep. The exam branch can drop its own sorting and pass 5, and the public side passes `count`. Cutting only in `matchPublicResult` would leave two copies of the same top-N logic, which is how the two libraries came to differ.

For cleaning tokens I trim everything that is neither a letter nor a digit from both ends of a word and leave the inside alone. Splitting on every non-letter would be shorter, but it would break well-known and don't into fragments, and learned words of that shape would stop matching. I also split on en and em dashes, because they often join two words without spaces, and I turn the typographic apostrophe into the plain one so that both spellings of don't are equal.

The same normalisation has to apply to the learned words. Otherwise an entry such as "Mr." would match the token "mr." today and lose that match once the article side is trimmed. With one shared helper both become "mr". An entry with no letter or digit at all becomes empty, and I filter it out so that it can never count. An entry such as "C++" is reduced to "c" and can then match a lone letter c, which is a small inaccuracy I am willing to keep. Phrases containing a space still do not match, since article tokens never contain whitespace.

Ties need a defined answer. `sortedByDescending` is stable and the scores are produced group by group, with articles in input order, so equal scores favour the earlier group and then the earlier article. That agrees with the current preference of `maxByOrNull` inside a group. It does alter which exam pairs survive a tie at the cut: `takeLast(5)` on an ascending sort keeps the later groups, and now the earlier ones stay.

The return type stays `List<Pair<Int, Pair<String, Int>>>`, so the loops that destructure the results need no rewriting. Each article is still decrypted and tokenised once per call, before any scoring. The new cost is holding and sorting one entry for each pair with a positive score. The comparisons themselves grow a little as well, because used articles are no longer skipped early, but a set lookup for about ten words per pair is cheap. The background worker takes the final list from `matchArticles()` as a whole, so a shorter list should be no problem for it.

Several comments describe the old behaviour and have to follow: the overview at the top of the file, the description of the article selection, the meaning of `count`, and the remark that public matches have no cut. The overview should state both the order of assignment and the maximum of ten, because these are the rules a reader will look for first.

Tests should pin down the apple and banana sentence with a score of 2, the two-group example with both pairs present in the order 9 then 2, and a group whose best article is taken by a stronger group. They should also cover don't in both apostrophe forms, "Mr." on both sides, and a tie that goes to the earlier group. For the limit, 14 matching groups with a `count` of 10 should give ten pairs, and fewer matches than the limit should all be returned.

@@ -3,7 +3,9 @@
  * data with server calls. Server results pass through executeHttp from BaseRepository, and a null
  * result means nothing is stored or returned. Local recommendations come from matchArticles: it
  * splits the learned words into groups of ten and scores each group against the words of every
- * article. Each group goes to at most one article and each article to at most one group. Word
+ * article, ignoring punctuation around words. The highest-scoring pairs are assigned first. Each
+ * group goes to at most one article and each article to at most one group, and the recommended
+ * list holds at most ten articles. Word
  * entries are filled in by refreshLearnedWords, which mutates the passed LearnedWordAndQuality
  * objects in place with learning state, frequency, phonetics and decoded translations.
  */
@@ -250,6 +252,7 @@
      * 根据学习的单词，选择真题和公共阅读库中的文章。
      * 有真题且为中文环境时, 前五篇文章筛选真题文章, 后五篇文章筛选公共阅读库文章
      * 否则十篇文章全部筛选公共阅读库文章
+     * 两个阅读库都优先选用匹配度最高的文章, 总数不超过十篇
      *
      * @param learnedWords 分组后的学习单词列表
      * @param publicArticles 公共阅读库中的文章列表
@@ -274,18 +277,10 @@
             // 复制一份，用于补充真题文章
             val freeExamPapers = examPapers.toMutableList()
 
-            // 真题阅读库，筛选前五篇文章
-            val examPapersResult: List<Pair<Int, Pair<String, Int>>> =
-                matchArticlesResult(learnedWords, examPapers)
-
-            // Only the five best exam matches are kept. For example, seven results with counts 1
-            // to 7 keep counts 7, 6, 5, 4 and 3 in that order.
-            val matchedExamPapersResult = if (examPapersResult.count() > 5) {
-                // 取匹配度最高的5篇文章
-                examPapersResult.sortedBy { it.second.second }.takeLast(5).sortedByDescending { it.second.second }
-            } else {
-                examPapersResult.sortedByDescending { it.second.second }
-            }
+            // 真题阅读库，取匹配度最高的5篇文章
+            // The matches arrive best first and already limited, so no further sort or cut is
+            // needed here.
+            val matchedExamPapersResult = matchArticlesResult(learnedWords, examPapers, 5)
 
             matchedExamPapersResult.forEach { (wordsIndex, articleIdAndMatchCount) ->
                 val (articleId, matchCount) = articleIdAndMatchCount
@@ -374,7 +369,7 @@
     /**
      * 在公共阅读库中挑选文章
      * @param publicArticles 公共阅读库中的文章列表
-     * @param count 挑选的文章数量
+     * @param count 挑选的文章数量上限
      * @return 匹配到的文章列表
      */
     private fun matchPublicResult(
@@ -383,8 +378,8 @@
         count: Int
     ): List<Pair<WordsArticleEntity, List<LearnedWordAndQuality>>> {
         val result = mutableListOf<Pair<WordsArticleEntity, List<LearnedWordAndQuality>>>()
-        // Scoring is the same as for exam papers; every match found is kept, with no top-five cut.
-        val publicResult = matchArticlesResult(learnedWords, publicArticles)
+        // Scoring is the same as for exam papers; only the count best matches are kept.
+        val publicResult = matchArticlesResult(learnedWords, publicArticles, count)
         // The working copy loses each matched article so the random filler cannot repeat one.
         val allArticles = publicArticles.toMutableList()
         publicResult.forEach { (wordsIndex, articleIdAndMatchCount) ->
@@ -404,43 +399,56 @@
         return result
     }
 
+    /**
+     * 统一单词格式：转小写、统一撇号，并去掉首尾的标点符号
+     */
+    private fun normalizeWord(word: String): String =
+        word.lowercase().replace('’', '\'').trim { !it.isLetterOrDigit() }
+
+    /**
+     * 为单词组匹配文章，所有组合按匹配度从高到低依次分配
+     * @param learnedWords 分组后的学习单词列表
+     * @param candidates 候选文章列表
+     * @param limit 最多返回的匹配数量
+     * @return 按匹配度降序排列的结果，每项为单词组下标、文章ID和匹配单词数
+     */
     private fun matchArticlesResult(
         learnedWords: List<List<LearnedWordAndQuality>>,
-        examPapers: List<WordsArticleEntity>,
+        candidates: List<WordsArticleEntity>,
+        limit: Int,
     ): List<Pair<Int, Pair<String, Int>>> {
-        // Article text is split on runs of whitespace, so a token includes any attached
-        // punctuation, such as "apple," which will not match apple.
-        val regex = Regex("\\s+")
-        // Each article is decrypted and tokenised once into a lowercase word set, keyed by article
-        // id, before any group is scored.
-        val examPapersMap =
-            examPapers.associate { articlePair ->
-                articlePair.articleId to EncryptionUtil.decryptBlob(articlePair.article).lowercase()
-                    .split(regex).filter { it.isNotBlank() }.toSet()
+        // Article text is split on whitespace and on en or em dashes. Hyphens and apostrophes
+        // inside a word stay, so well-known and don't remain single tokens.
+        val regex = Regex("[\\s\\u2013\\u2014]+")
+        // Each article is decrypted and tokenised once into a set of normalised words, keyed by
+        // article id, before any group is scored.
+        val articleWordsMap = candidates.associate { article ->
+            article.articleId to EncryptionUtil.decryptBlob(article.article)
+                .split(regex).map { normalizeWord(it) }.filter { it.isNotEmpty() }.toSet()
+        }
+        // The score is how many distinct normalised words of the group appear in the article's
+        // set; pairs without any common word are left out.
+        val scoredPairs = learnedWords.flatMapIndexed { index, words ->
+            val wordSet = words.map { normalizeWord(it.word) }.filter { it.isNotEmpty() }.toSet()
+            articleWordsMap.mapNotNull { (articleId, articleWords) ->
+                val matches = wordSet.count { it in articleWords }
+                if (matches > 0) index to (articleId to matches) else null
             }
-        // Articles already given to an earlier group are skipped, so groups earlier in the list
-        // get first pick.
+        }
+
+        val usedWordsIndexes = mutableSetOf<Int>()
         val usedArticleIds = mutableSetOf<String>()
         val result = mutableListOf<Pair<Int, Pair<String, Int>>>()
 
-        learnedWords.forEachIndexed { index, words ->
-            val wordSet = words.map { it.word.lowercase() }.toSet()
-            val matchedArticle =
-                examPapers.filter { it.articleId !in usedArticleIds }.map { articlePair ->
-                    val articleWords = examPapersMap[articlePair.articleId] ?: emptySet()
-                    // The score is how many distinct lowercased words of the group appear in the
-                    // article's set, for example a group with apple and run against an article
-                    // containing both scores 2.
-                    val matches = wordSet.count { it in articleWords }
-                    articlePair.articleId to matches
-                }.filter { it.second > 0 }.maxByOrNull { it.second }
-
-            matchedArticle?.let {
-                usedArticleIds.add(it.first)
-                // Each entry records the group index, the article id and its score; groups with no
-                // match add nothing.
-                result.add(index to (it.first to it.second))
-            }
+        // The sort is stable, so equal scores favour the earlier group, then the earlier article.
+        for (scoredPair in scoredPairs.sortedByDescending { it.second.second }) {
+            if (result.size >= limit) break
+            val (wordsIndex, articleIdAndMatchCount) = scoredPair
+            val (articleId, _) = articleIdAndMatchCount
+            if (wordsIndex in usedWordsIndexes || articleId in usedArticleIds) continue
+            usedWordsIndexes.add(wordsIndex)
+            usedArticleIds.add(articleId)
+            result.add(scoredPair)
         }
         return result
     }
